The disk space check for recordings only asks whether a small fixed reserve is still free. A caller about to write a large block of known size gets a go-ahead even when the block cannot fit, and the write then fails halfway. Let callers state how much they are about to write and have the shortage reported beforehand. Existing checks must keep their results.

Today checkDiskSpace compares the usable space of recordingPath with MIN_FREE_SPACE and nothing else. That constant is 1024L * 1024L, so 1048576 bytes. This is fine when data goes out in small pieces with a check before each one, but it says nothing about a write larger than the reserve. The method takes only the ask flag, so a caller that knows the size of its next block has no way to pass it on. The answer 1 is documented as "there is space to write", which is more than the comparison can promise for a big block.

I want a second check, checkDiskSpaceFor, that takes the number of bytes about to be written and demands that MIN_FREE_SPACE is still left after them. The existing method then asks the same question for zero bytes. Raising the constant would be the shorter route, but it would stop small recordings on disks that still have room for them, and any fixed number is again too low for some block. A settable threshold on this process-wide object would be one more piece of state to put back between recordings, whereas the size belongs to a single write and fits best as an argument.

Take 3145728 usable bytes and a block of 5242880. Now the comparison is 3145728 >= 1048576, the result is 1, and the caller starts a write that cannot finish. With the size given, 3145728 minus 1048576 leaves 2097152, which is less than 5242880, so the result is 0 and the shortage handling that already follows takes over. A block of exactly 2097152 still gets 1, and one byte more gets 0. For checkDiskSpace the size is zero, so 1048576 usable bytes still give 1 and 1048575 still give 0.

I subtract the reserve from the usable space and do not add it to the size, because a size close to Long.MAX_VALUE would overflow in the sum and look as if it fitted. A negative size would quietly eat into the reserve, so I reject it with an IllegalArgumentException, and I do that before looking at checkEnabled so that a wrong caller fails the same way whether checks are on or off. A block refused for its size counts as the first shortage, so diskFull is set and stays set until reset, even though a smaller write might still fit. I accept that, since a caller that is refused has to settle what happens to its files anyway. The comments on the reserve and on the overall behaviour need to mention the new case.

TextFileConverter calls checkDiskSpace(true) and keeps its present behaviour; it gains nothing until it passes a size, which is a separate step. A test should pin the two boundaries above, an oversized block returning 0 with diskFull set when ask is false, a size of Long.MAX_VALUE, and the rejected negative size. The free space has to be read from the real disk, so sizes are best derived from getUsableSpace with some slack.

@@ -1,7 +1,8 @@
 /*
  * Process-wide guard on free disk space for recordings. checkDiskSpace returns 1 while checks are
  * off, while no path is set, or while at least MIN_FREE_SPACE bytes are usable; otherwise it
- * returns 0. The first shortage sets diskFull and, when asked, stores the user's choice in
+ * returns 0. checkDiskSpaceFor does the same for a write of known size and wants MIN_FREE_SPACE
+ * bytes to be left after it. The first shortage sets diskFull and, when asked, stores the user's choice in
  * keepFiles and diskFullMode. diskFull stays set until reset, so later shortages return 0 without
  * asking again.
  */
@@ -21,7 +22,7 @@
  */
 public class DataRecordingDiskManager
 {
-	/** free bytes below which the disk counts as full */
+	/** free bytes, after any announced write, below which the disk counts as full */
 	static final long MIN_FREE_SPACE = 1024L * 1024L;
 
 	private static final DataRecordingDiskManager INSTANCE = new DataRecordingDiskManager();
@@ -56,14 +57,32 @@
 	}
 
 	/**
+	 * Checks the fixed reserve only. Use checkDiskSpaceFor when the size of the next write is known.
+	 *
 	 * @param ask whether the user is asked what to do when the disk is full
-	 * @return 1 when there is space to write, 0 when the disk is full
+	 * @return 1 when the reserve is free, 0 when the disk is full
 	 */
 	public synchronized int checkDiskSpace(boolean ask)
 	{
+		return checkDiskSpaceFor(0, ask);
+	}
+
+	/**
+	 * Checks ahead of a write whether it fits and still leaves MIN_FREE_SPACE bytes free. A write
+	 * that does not fit counts as a shortage like any other and sets diskFull.
+	 *
+	 * @param bytesToWrite size of the coming write in bytes, not negative
+	 * @param ask whether the user is asked what to do when the space is too small
+	 * @return 1 when there is space for the write, 0 when there is not
+	 */
+	public synchronized int checkDiskSpaceFor(long bytesToWrite, boolean ask)
+	{
+		if (bytesToWrite < 0)
+			throw new IllegalArgumentException("bytesToWrite must not be negative: " + bytesToWrite);
 		if (!checkEnabled || recordingPath == null)
 			return 1;
-		if (new File(recordingPath).getUsableSpace() >= MIN_FREE_SPACE)
+		// The reserve is subtracted here because adding it to a huge bytesToWrite would overflow.
+		if (new File(recordingPath).getUsableSpace() - MIN_FREE_SPACE >= bytesToWrite)
 			return 1;
 		// Only the first shortage after reset opens the dialog. diskFull is set even when ask is
 		// false, so a later call with ask true does not ask either.
